The exam score list can only be fetched one numbered page at a time, with a fixed page size that the calling screen is never told. Each screen therefore has to count pages itself, cannot tell when the list has ended, and may receive a slow reply from before a refresh as if it were current. Let a screen start a user's score list from the top, ask for further pages without counting them, and find out whether more remain. A failed page should be retried, and replies overtaken by a refresh ignored. Fetching by explicit page number must keep working exactly as now.

The list side of ExamScorePresenter is stateless today. loadScoreList takes a page number and a user id, puts the page straight into pageindex, puts a literal 15 into pagesize, and hands whatever comes back to the view together with the same page number. Nothing in it remembers what was asked for before, so every question about where the list stands falls to the caller.

I know that UserScoreListActivity keeps its own pageIndex and passes it in, and goes back to page 1 in other places, while MySocreFragment only ever asks for page 1. So the bookkeeping already exists in one screen and would have to be written again in any other screen that wants to scroll further.

The awkward part is the end of the list. The sign of a last page is that it holds fewer scores than were requested, but the number requested is a bare 15 inside this method. A caller could only use that sign by repeating the number and hoping the two never drift apart. Without it, the caller finds the end by asking for one page too many and getting an empty list through showScores.

The second gap is ordering. Each callback delivers to the view unconditionally. If page 3 is in flight and the user refreshes, two requests are open, and whichever answers last is shown last. The view does get the page number, but page 3 of the old run and page 3 of the new one look the same to it.

So I want the presenter to own a run of pages. refreshScores starts a run for a user at page 1, loadMoreScores asks for the next page of that run, and hasMoreScores says whether there is any point in asking. The page size becomes a PAGE_SIZE constant, used both for the request and for judging whether a page was full, so the two cannot disagree.

I hold the state in a small ScorePaging object and not in loose fields on the presenter. A refresh then replaces the whole object, and a callback can tell that it has been overtaken by comparing the run it was sent for with the current one. Loose fields would need a counter beside them to do the same, and a late callback could write into state that already belongs to the new run.

The alternative closest to hand is to teach loadScoreList itself to track pages. I decide against it because its callers choose the page, and they may legitimately ask for the same one twice or start wherever they like. Dropping a reply there would change what those screens receive. Instead, loadScoreList passes a null run to the shared private requestScores, and null means no tracking: every reply is accepted and showCount is always called, as now.

Take a user with 20 scores. Under the present code the caller asks for pages 1 and 2 and gets 15 and then 5 scores; nothing marks the second as the last, so a further scroll sends page 3 and showScores receives an empty list with page 3. In a run, the first reply has 15 items, so nextPage becomes 2 and more stays true. The second has 5, so more becomes false, hasMoreScores answers false, and loadMoreScores returns false without sending anything.

An exact multiple is the case that still costs one extra request. With 15 scores the first page is full, so more stays true, page 2 comes back empty, and only then does the run end. The empty list still goes to showScores, as it does for a numbered page. Avoiding that request would take a total count from the server, and I have no ground for assuming the response carries one. A null items list counts as zero scores, so it ends the run and still shows the no-data message.

Failures must not move the position. The run advances only once the response has been accepted and its items have been parsed; a network error, a blank body or a refused response leaves nextPage where it was. If page 2 fails, the next loadMoreScores asks for page 2 again, and if the very first page fails it asks for page 1, because more starts out true.

Scrolling can easily fire several times before a reply arrives, so a run carries a loading flag and loadMoreScores returns false while it is set. I clear the flag when the success or error callback arrives and not in onFinish. A view may call loadMoreScores from inside showScores, and an onFinish that runs afterwards would then wipe the flag of the request just sent. For the same reason the run advances before showScores is called. Callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

An overtaken reply should be silent altogether: no scores, no message and no showCount. What a view does with showCount is its own affair, but a page number from an abandoned run can only mislead it, and the refresh that replaced the run reports its own finish. A refused response on an overtaken request is not examined either, which is acceptable because the newer request carries the same kind of session data and should meet the same refusal.

One assumption needs checking on the server side: that it honours pagesize. If it capped pages below 15, every page would look short and a run would stop after the first one. The numbered request already sends 15 under the same name, so I take it as honoured. I compare with at least PAGE_SIZE, so an oversized page does not end the run by mistake.

A test with a fake requester and a recording view should pin down the sequence for 20 and for 15 scores, the repeat of the same page after an error, the refusal of a second loadMoreScores while one is open, and a reply to an old run that arrives after refreshScores and reaches no view method. It should also show that two overlapping loadScoreList calls both still deliver and both still call showCount. The existing screens need no change and can move over to the new calls when it suits them.

@@ -4,7 +4,10 @@
  * user. Each method builds the common request from the current user's code and token and sends it
  * through the model made in the constructor. It then parses the items field of the response into
  * beans. Statistics failures go to showError, and list failures go to showMessage. The list method
- * also reports its page number to showCount from onFinish.
+ * also reports its page number to showCount from onFinish. The list can be read by explicit page
+ * number, or as a run of pages that this class keeps count of: refreshScores starts the run,
+ * loadMoreScores continues it and hasMoreScores tells whether it has ended. Replies to a run that
+ * a later refreshScores has replaced are dropped.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -32,6 +35,33 @@
  */
 public class ExamScorePresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 一次刷新所对应的成绩分页状态
+     */
+    private static class ScorePaging {
+
+        private final long useruid;
+        private int nextPage = FIRST_PAGE;
+        private boolean more = true;
+        private boolean loading = false;
+
+        private ScorePaging(long useruid){
+            this.useruid = useruid;
+        }
+
+        private void pageLoaded(int count){
+            nextPage++;
+            // A page that is not full is the last one. When the total is an exact multiple of the
+            // page size, the end shows only with the empty page that follows.
+            more = count >= PAGE_SIZE;
+        }
+    }
+
+    // The run started by the latest refreshScores, or null before the first one.
+    private ScorePaging paging;
     private ExamStatisticsView view;
     private Activity activity;
     private JsonRequester model;
@@ -102,33 +132,87 @@
      * 加载成绩列表
      */
     public void loadScoreList(final int page,long useruid){
+        requestScores(page, useruid, null);
+    }
+
+    /**
+     * 从第一页开始重新加载成绩，之前未返回的分页请求结果将被忽略
+     */
+    public void refreshScores(long useruid){
+        paging = new ScorePaging(useruid);
+        requestNextPage();
+    }
+
+    /**
+     * 加载下一页成绩，上一页加载失败时重新加载该页
+     * @return 是否发出了请求；没有更多成绩或正在加载时返回false
+     */
+    public boolean loadMoreScores(){
+        if (!hasMoreScores() || paging.loading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的成绩，refreshScores之前为false
+     */
+    public boolean hasMoreScores(){
+        return paging != null && paging.more;
+    }
+
+    private void requestNextPage(){
+        paging.loading = true;
+        requestScores(paging.nextPage, paging.useruid, paging);
+    }
+
+    // A request without a run (null) was made by explicit page number and is always current.
+    private boolean isCurrent(ScorePaging requestPaging){
+        return requestPaging == null || requestPaging == paging;
+    }
+
+    private boolean acceptReply(ScorePaging requestPaging){
+        if (requestPaging != null) {
+            // Cleared before the view is called, so the view may ask for the next page at once.
+            requestPaging.loading = false;
+        }
+        return isCurrent(requestPaging);
+    }
+
+    private void requestScores(final int page, long useruid, final ScorePaging requestPaging){
         JSONObject params = RequestData.getInstance().getCommRequestData("getExamScoreList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // useruid is the caller's argument, not the current user's id as in loadMyScoreStatistics.
         // The session code and token still come from the current user.
         params.put("useruid", useruid);
         params.put("pageindex", page);
-        // The page size is fixed at 15, and page is passed through unchanged, so the caller
-        // decides where page numbering starts.
-        params.put("pagesize", 15);
+        // The page size is fixed, and page is passed through unchanged, so callers of
+        // loadScoreList decide where page numbering starts. A run starts at FIRST_PAGE.
+        params.put("pagesize", PAGE_SIZE);
 
         model.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                handleBody((String) result);
-
+                if (acceptReply(requestPaging)) {
+                    handleBody((String) result);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.showMessage("" + msg);
+                if (acceptReply(requestPaging)) {
+                    view.showMessage("" + msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The page number is sent to showCount from onFinish rather than from the success
                 // or error branch.
-                view.showCount(page);
+                if (isCurrent(requestPaging)) {
+                    view.showCount(page);
+                }
             }
 
             public void handleBody(String body) {
@@ -139,6 +223,9 @@
                     JSONObject jsonObject = JSON.parseObject(body);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
                         List<ExamScoreBean> scores = JsonUtils.parseList(jsonObject.getString("items"), ExamScoreBean.class);
+                        if (requestPaging != null) {
+                            requestPaging.pageLoaded(scores == null ? 0 : scores.size());
+                        }
                         // An empty list still reaches showScores; only a null parse result counts
                         // as no data. The statistics method, by contrast, also rejects an empty
                         // list.
